When a shell is resolved from a descriptor, or picked as the preferred or default one, the outcome can quietly differ from what was asked for. An unknown type key becomes the bundled shell, a missing bundled shell becomes the on-path one, and an unsupported bundled version becomes the default version. Callers get only the final source and cannot tell the user why it is not the expected one. Let them find out which of these replacements took place, in order. A configured shell, or an empty version in a descriptor, is not a replacement. Existing calls must keep returning the same shells.

The resolution code here makes several decisions on the caller's behalf and reports none of them. In parse, a type key that DriverLocationType does not recognise turns into BUNDLED, BUNDLED turns into ON_PATH when the bundled shell is not available, and a bundled version other than V50 or VSH turns into ShellVersion.DEFAULT. Each step is a reasonable fallback. The trouble is that they all end in one returned ShellSource, so the knowledge of what happened is gone as soon as the method returns.

The same holds for the choices made without a descriptor. getPreferred returns the bundled shell if it is available and the on-path one if it is not. resolveDefault does the same after finding no configured shell. A caller of either could inspect the source it receives, but it would have to repeat the decision to learn the reason, and a repeated decision can drift from the real one.

Take a descriptor whose type key means bundled and whose version text reads as V44, with explicitVersion true and the bundled shell available. Under the present lines version starts as the settings default, becomes V44, fails the test against V50 and VSH, and is set to DEFAULT, which the comment there says is VSH. The caller receives a bundled VSH shell and nothing that says V44 was dropped. After the change parse hands back a shell resolved in the same way, and the new explain method returns it together with a list holding VERSION_REPLACED.

A second input shows why one flag would not be enough. Suppose the type key is unrecognised and the bundled shell is missing. Today type goes from null to BUNDLED and then to ON_PATH, and an on-path source comes back. Two separate things went wrong, and a user who fixes only one of them may still be surprised. The new list holds UNKNOWN_TYPE followed by BUNDLED_UNAVAILABLE, in the order the fallbacks ran.

I want the record to be made where the decision is made. The alternative that the code suggests is a separate method that looks at a descriptor and predicts the fallbacks, leaving parse alone. That would duplicate the type lookup, the availability check and the version rule, and the two copies would have to be kept in step. So the body of parse moves into explain, and parse becomes a thin call that extracts the source. There is then a single path, and the report cannot disagree with the shell.

Logging the fallbacks would be smaller, but it does not serve the need. A log line reaches whoever reads logs, whereas a settings dialog or a start-up check needs a value it can act on. An enum also lets the caller choose its own wording, which keeps user-facing text out of this class.

The result needs to carry a source and its substitutions, so I add a small immutable Resolution class nested beside the enum. Its constructor is private, because only this factory has grounds to say how a shell was resolved. The list is wrapped as unmodifiable, and the one list that is built up locally in explain is not touched after it is handed over, so no copy is needed.

For an empty or malformed descriptor parse returns null today, and callers may rely on that. The new method returns an empty Optional instead, since a resolution that does not exist is a different thing from a resolution with no substitutions. parse maps that back to null, so its contract stays as it is. Optional is already used in this class, so the style is not foreign.

The version rule needs some care. With explicitVersion true and no version text, the existing comment says the version comes out as AUTO, and that also ends up as DEFAULT. Nobody asked for a particular version in that case, so calling it a replacement would be noise. I therefore report VERSION_REPLACED only if the text is not blank, or if explicitVersion is false and the settings default itself was not kept. The second half matters: a settings default of V44 is also a choice that gets overridden here.

Text that is present but not understood is a borderline case. It also becomes AUTO, and from the resulting version alone I cannot tell it from text that deliberately means automatic. I report both. The descriptor did name something and the bundled shell did not keep it, and a harmless extra entry is better than hiding a typing error. The version check applies only while the type is still BUNDLED, so after a fall to on-path the list says BUNDLED_UNAVAILABLE and does not add a version entry.

For the default shell, a configured shell is what the user asked for, so explainDefault returns it with an empty list. As today, it is returned without an availability check, and I keep the comment that says so. One limit remains: the configured shell probably comes from a stored descriptor that has been through parse already, in which case substitutions made at that point are not known here. A caller that holds the descriptor can ask explain directly. Widening this would mean touching the settings class, which is a separate matter.

When there is no configured shell, resolveDefault and getPreferred follow the same rule, bundled first and then on-path, written out twice. I let explainDefault fall through to explainPreferred, so the rule lives in one place, and both older methods return the source from the corresponding resolution. For getPreferred this has a small side benefit: the bundled source that is checked for availability is the very one returned, where the present lines check first and then ask for the bundled source again. The choice between the two kinds is the same.

Compatibility is otherwise simple. getDefault, getPreferred, resolveDefault and parse keep their signatures, and the order of the checks inside the descriptor path does not move. The new public names are additions. The imports grow by ArrayList, Collections and List, all from the standard library.

Tests should pin the pairs of source and list, not the list alone. The useful cases are a clean bundled descriptor with V50 or VSH and an empty list, one that names V44, one with an empty version and explicitVersion true that yields no entry, and one with an unknown key while the bundled shell is missing, where the order of the two entries is checked. An empty descriptor should give null from parse and an empty Optional from explain. For the default, a configured shell must come back with no substitutions even if it is unavailable, and the fallback to on-path must name its reason.

@@ -2,8 +2,11 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -33,6 +36,59 @@
     private static final Map<ShellVersion, ShellSource> shellCache = new HashMap<>();
 
     /**
+     * Ways in which a resolved shell can differ from the one that was asked for.
+     */
+    public enum Substitution {
+
+        /**
+         * the descriptor has an unknown type key, so the bundled shell is assumed.
+         */
+        UNKNOWN_TYPE,
+
+        /**
+         * the bundled shell is not available, so the on-path shell is used.
+         */
+        BUNDLED_UNAVAILABLE,
+
+        /**
+         * the bundled shell does not keep the version, so the default version is used.
+         */
+        VERSION_REPLACED
+    }
+
+    /**
+     * A resolved shell source, with the substitutions made to arrive at it.
+     */
+    public static final class Resolution {
+
+        private final ShellSource source;
+
+        private final List<Substitution> substitutions;
+
+        private Resolution(ShellSource source, List<Substitution> substitutions) {
+
+            this.source = source;
+            this.substitutions = Collections.unmodifiableList(substitutions);
+        }
+
+        /**
+         * @return the shell source to use.
+         */
+        public ShellSource getSource() {
+
+            return source;
+        }
+
+        /**
+         * @return substitutions in the order they were made, empty when there were none.
+         */
+        public List<Substitution> getSubstitutions() {
+
+            return substitutions;
+        }
+    }
+
+    /**
      * Returns a shell source for the on-path shell.
      *
      * @return on-path shell source.
@@ -115,6 +171,21 @@
     public static ShellSource getDefault() {
 
         return resolveDefault();
+    }
+
+    /**
+     * Resolves the default shell source, and tells which substitutions were made on the way.
+     * A configured shell is what the user asked for, so it comes without substitutions.
+     *
+     * @return default shell source with its substitutions.
+     */
+    public static Resolution explainDefault() {
+
+        // A configured shell is returned without any availability check. Only the bundled fallback
+        // is checked before falling back to on-path.
+        ShellSource shell = AppSettings.instance().getConfiguredShell();
+
+        return shell != null ? new Resolution(shell, Collections.emptyList()) : explainPreferred();
     }
 
 
@@ -177,40 +248,50 @@
      */
     public static ShellSource getPreferred() {
 
-        if (isBundledAvailable()) {
-
-            return createDefaultBundled();
-
-        } else {
-
-            return createOnPath();
-        }
+        return explainPreferred().getSource();
+    }
+
+    /**
+     * Resolves the preferred shell source, and tells whether on-path had to replace bundled.
+     *
+     * @return preferred shell source with its substitutions.
+     */
+    public static Resolution explainPreferred() {
+
+        ShellSource shell = createDefaultBundled();
+
+        if (shell.isAvailable()) {
+
+            return new Resolution(shell, Collections.emptyList());
+        }
+
+        return new Resolution(createOnPath(),
+                Collections.singletonList(Substitution.BUNDLED_UNAVAILABLE));
     }
 
     public static ShellSource resolveDefault() {
 
-        // A configured shell is returned without any availability check. Only the bundled fallback
-        // is checked before falling back to on-path.
-        ShellSource shell = AppSettings.instance().getConfiguredShell();
-
-        if (shell == null) {
-
-            shell = createDefaultBundled();
-
-            if (!shell.isAvailable()) {
-
-                shell = createOnPath();
-            }
-        }
-
-        return shell;
+        return explainDefault().getSource();
     }
 
     public static ShellSource parse(String descriptor, boolean explicitVersion) {
 
+        return explain(descriptor, explicitVersion).map(Resolution::getSource).orElse(null);
+    }
+
+    /**
+     * Resolves a shell descriptor, and tells which substitutions were made on the way.
+     *
+     * @param descriptor      shell descriptor.
+     * @param explicitVersion true to read the version from the descriptor, false to start from
+     *                        the default version in the settings.
+     * @return shell source with its substitutions, empty if the descriptor is empty or malformed.
+     */
+    public static Optional<Resolution> explain(String descriptor, boolean explicitVersion) {
+
         if (Strings.isNullOrEmpty(descriptor)) {
 
-            return null;
+            return Optional.empty();
         }
 
         // With the ^ and $ anchors, find still requires the whole descriptor to match. The kind in
@@ -219,6 +300,8 @@
 
         if (m.find()) {
 
+            List<Substitution> substitutions = new ArrayList<>();
+
             // apply default - fallback is 'bundled'
             DriverLocationType type = DriverLocationType.fromPropertiesKey(m.group(2));
 
@@ -226,12 +309,14 @@
             if (type == null) {
 
                 type = DriverLocationType.BUNDLED;
+                substitutions.add(Substitution.UNKNOWN_TYPE);
             }
 
             // fallback to on-path if bundled shell is not available.
             if (type == DriverLocationType.BUNDLED && !isBundledAvailable()) {
 
                 type = DriverLocationType.ON_PATH;
+                substitutions.add(Substitution.BUNDLED_UNAVAILABLE);
             }
 
             // start with the default version from settings.
@@ -249,6 +334,13 @@
                     (version != ShellVersion.V50 && version != ShellVersion.VSH) // VSH and V50 safe.
             ) {
 
+                // An empty version in the descriptor asks for nothing in particular, so it does
+                // not count as replaced.
+                if (!explicitVersion || !m.group(3).trim().isEmpty()) {
+
+                    substitutions.add(Substitution.VERSION_REPLACED);
+                }
+
                 // For example, V44, or AUTO from an empty version, becomes VSH here.
                 version = ShellVersion.DEFAULT;
             }
@@ -276,11 +368,11 @@
                 break;
             }
 
-            return source;
+            return Optional.of(new Resolution(source, substitutions));
 
         } else {
 
-            return null;
+            return Optional.empty();
         }
     }
 }
